The GIF decoder has two separate copies of the same "read exactly N bytes from the stream" logic. One is in the data-block reader and one is in the color-table reader. They have drifted apart. One stops on end of stream only, and the other stops on any non-positive read count. Both catch exceptions and flag a short read as a decode error, but each in its own way. The goal is one shared routine for filling a byte buffer from the input, so both readers behave the same and any future fix applies everywhere. Decoding results and status codes must stay as they are.

Right now `readBlock` reads the length byte into `blockSize`. If it is positive, a `while (n < blockSize)` loop calls `input.read(block, n, blockSize - n)` and breaks only when the call returns -1. The loop sits inside a try/catch that prints the stack trace, and afterwards `status = 1` is set when `n < blockSize`. `readColorTable` repeats almost the same thing for its `c` array. It uses a different loop condition, `n < nbytes && (count = input.read(...)) > 0`, and the same catch-and-print, then sets `status = 1` on a short read. If the read is complete, it builds the 256-entry table instead.

These are one idea written twice, with a small difference in when they give up. `readBlock` would keep looping if a stream ever returned 0 for a non-empty request, while `readColorTable` would stop. The `InputStream` contract says a read with positive length returns at least one byte or -1, so a conforming stream behaves the same under both. Even so, having two slightly different loops for one task makes readers wonder whether the difference is deliberate. It also means any change to short-read handling has to be made twice.

I will add one protected helper, `readFully(byte[] buf, int len)`, next to the other low-level readers after `readShort`. It loops until `len` bytes are in `buf` or a read returns a non-positive count. It catches and prints exceptions exactly as both callers do now, sets `status = 1` if fewer than `len` bytes arrived, and returns the number of bytes actually read. I use the `<= 0` stop condition from `readColorTable` rather than the `== -1` one from `readBlock`. For conforming streams they are the same, and the former cannot spin on a misbehaving stream.

`readBlock` then becomes small. It reads `blockSize` and returns 0 when it is not positive, which covers both a zero-length terminator and the -1 that `readByte` returns at end of stream. Otherwise it returns `readFully(block, blockSize)`. The old code also returned 0 and left `status` untouched in those two cases, so `skipBlocks`, `readLoopCount` and the LZW loop in `decodePixels` see the same values. Those loops use the returned count and `blockSize` to decide whether to continue.

`readColorTable` keeps its allocation of `c` and builds the table only when `readFully(c, nbytes) == nbytes`. The helper already sets the error status on a short read, so the separate `if (n < nbytes) { status = 1; } else` branch becomes a plain `if`. The method still returns `null` on failure, and `readHeader` and `readImage` rely on that to detect a missing color table.

I considered also routing the six signature bytes in `readHeader` through the helper. I leave that alone. It reads one byte at a time through `readByte`, and on a truncated header it would start setting the error status at a different step than today. The final status would be the same, but the path changes, and the goal here is only to merge the two bulk-read loops. `readByte` also stays separate, because its single-byte semantics are different: it returns -1 at end of stream without flagging an error.

Two examples. Take a global table of 2 colors, so `nbytes` is 6, on a stream that delivers 4 bytes and then ends. Today the loop exits with `n = 4`, `status` becomes 1 and `tab` stays null. With the helper, `readFully` returns 4 and sets `status` to 1, the equality check fails and `tab` stays null, giving the same outcome. Now take a data block whose length byte is 5, with the stream handing back 3 bytes and then 2. Both old and new code read all 5 into `block`, return 5 and leave `status` at 0.

A test should feed a stream that returns data in small chunks, and check that a block and a color table both come back complete with `status` 0. A truncated stream should give status 1, a null table, and a `readBlock` return equal to the bytes actually available. A test should also confirm that a zero length byte and end of stream both give a return of 0 from `readBlock` without an error. The decoder's public results through `read`, `getFrameCount`, `getFrame`, `getDelay` and `getLoopCount` should be unchanged for any valid GIF.

@@ -447,27 +447,10 @@
      */
     protected int readBlock() {
         blockSize = readByte();
-        int n = 0;
-        if (blockSize > 0) {
-            try {
-                int count = 0;
-                while (n < blockSize) {
-                    count = input.read(block, n, blockSize
-                            - n);
-                    if (count == -1) {
-                        break;
-                    }
-                    n += count;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            if (n < blockSize) {
-                status = 1;
-            }
-        }
-        return n;
+        if (blockSize <= 0) {
+            return 0;
+        }
+        return readFully(block, blockSize);
     }
 
     /**
@@ -480,18 +463,7 @@
         int nbytes = 3 * ncolors;
         int[] tab = null;
         byte[] c = new byte[nbytes];
-        int n = 0;
-        try {
-            int count;
-            while (n < nbytes && (count = input.read(c, n, nbytes - n)) > 0) {
-                n += count;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (n < nbytes) {
-            status = 1;
-        } else {
+        if (readFully(c, nbytes) == nbytes) {
             tab = new int[256]; // max size to avoid bounds checks
             int i = 0;
             int j = 0;
@@ -715,6 +687,33 @@
     }
 
     /**
+     * Reads up to len bytes from input into buf, stopping early
+     * at end of stream. Flags an error if fewer than len bytes
+     * could be read.
+     *
+     * @return number of bytes actually stored in buf
+     */
+    protected int readFully(byte[] buf, int len) {
+        int n = 0;
+        try {
+            while (n < len) {
+                int count = input.read(buf, n, len - n);
+                if (count <= 0) {
+                    break;
+                }
+                n += count;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (n < len) {
+            status = 1;
+        }
+        return n;
+    }
+
+    /**
      * Resets frame state for reading next image.
      */
     protected void resetFrameState() {
